A sign-in response that carries data but no user object crashes both login callbacks. A failed response with an empty errdesc shows a blank toast. Both cases should stop the login cleanly and show a readable failure message.

Both callbacks treat a response as a failure only when `result.data` is null. In that case they toast `result.errdesc` as it stands. A response whose `data` exists but whose `user` is missing passes that check. `loginCallback` then dereferences `result.data.user.isNewUser()`, and `emailLoginCallback` calls `result.data.user.toString()` inside `Log.d`. Both throw a NullPointerException on the main thread instead of telling the user the login failed. The failure branch has its own gap: when the server leaves `errdesc` null or empty, the toast carries no text, and the user sees nothing useful.

A signed-in user is the one thing both success paths depend on. So I fold "no user" into the existing failure branch rather than adding separate checks further down. The toast logic is identical in both methods and gains a fallback, so I move it into one private helper placed just before `emailLoginCallback`. That keeps the two callbacks from drifting apart. The helper uses `TextUtils.isEmpty`, which the class already imports, to pick `errdesc` when it has text and a plain "Login failed" message otherwise. No new string resource is needed.

Take two example responses. With `{"data":{}}`, today `data` is non-null, `user` is null, and `loginCallback` crashes at `isNewUser()`. With the new code it toasts "Login failed" and returns, saving nothing and starting no activity. With `{"errdesc":"","data":null}`, today an empty toast appears. Afterwards "Login failed" appears. A response with `errdesc` "wrong code" and no data still shows "wrong code", exactly as now. Successful responses with a user are untouched.

Callers pass the context and the parsed bean exactly as before, and the signatures do not change. `emailLoginCallback` still has no null check on `context`. Adding one is outside this task, so I leave it alone. Tests should cover a bean whose `data` has no user and one with an empty `errdesc`. Both should return without saving user data or marking `has_logged`.

@@ -38,8 +38,8 @@
         if (result == null || context == null) {
             return;
         }
-        if (result.data == null) {
-            Toast.makeText(context, result.errdesc, Toast.LENGTH_SHORT).show();
+        if (result.data == null || result.data.user == null) {
+            showSignInError(context, result);
             return;
         }
 
@@ -69,12 +69,20 @@
         }
     }
 
+    /**
+     * 登录失败时提示，服务端没有返回错误描述时使用默认提示
+     */
+    private static void showSignInError(Context context, SignInBean result) {
+        String message = TextUtils.isEmpty(result.errdesc) ? "Login failed" : result.errdesc;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static void emailLoginCallback(Context context, SignInBean result) {
         if (result == null) {
             return;
         }
-        if (result.data == null) {
-            Toast.makeText(context, result.errdesc, Toast.LENGTH_SHORT).show();
+        if (result.data == null || result.data.user == null) {
+            showSignInError(context, result);
             return;
         }
         Log.d("wxlogin", result.data.user.toString());
